The credential list view model builds two query chains from the key holder's keyStateFlow by copying the same three steps, differing only in the query mode. It also casts the repository a second time for the second chain. The copies can drift apart unnoticed. Both chains should be built one way from one place, with the behaviour, the ordering and the construction-time failure on a wrong repository type unchanged.

The constructor builds two chains in the same way. Each one creates a CredentialQueryFlow with null, the concrete repository and a mode. It runs keyHolder.keyStateFlow through that with n0_2.r and then moves the result onto l0_2.a with n0_2.n. The first chain uses mode 2 and becomes ioFlow, which then gets the w_2 lambda stage. The second uses mode 0 and becomes ioCountFlow, which is joined with searchQuery. The only real difference is the mode number. Yet the second chain repeats the whole sequence and even casts credentialRepository to CredentialRepositoryImpl again instead of reusing repositoryImpl. Anyone changing how a key-state query reaches the I/O dispatcher has to remember to change both copies.

I want one private static helper that takes the concrete repository and the mode and returns the kc.h_2 already placed on the I/O dispatcher. I considered a helper that only wraps the CredentialQueryFlow construction, but that leaves the n0_2.r and n0_2.n steps duplicated, and those are the part most likely to drift. I also considered passing the KeyHolder in separately. Reading keyHolder off the repository inside the helper keeps the call sites to a single argument pair, and it explains why the cast exists in one spot. The helper is static, so it cannot lean on half-built view model state. The later stages that still need the dispatcher keep the ioDispatcher local, so the w_2 stage and both e0_2 combinations read exactly as before.

The order in which flows are created stays the same. The mode-2 chain is still built before the w_2 lambda and before searchQuery and otpCache. The mode-0 chain is still built after them and before the case-1 OtpFlowLambda. keyHolder is now read once per call rather than once overall. That should be the same object each time, since it is a plain field on the repository, though I assume it is not reassigned during construction. Failure on a wrong repository type does not change. Today, if credentialRepository is not a CredentialRepositoryImpl, the first cast already throws ClassCastException, so the second cast never runs. After the change there is just that first cast, and it throws at the same point. The comment that says keyHolder is read off the concrete implementation has to move to the helper and say so there, so it stays true.

As examples, with a CredentialRepositoryImpl passed in, mode 2 today gives n0_2.n(n0_2.r(keyStateFlow, CredentialQueryFlow(null, impl, 2)), l0_2.a). The helper called with 2 builds that same expression, and with 0 it builds the mode-0 one that ioCountFlow receives today. With a SettingsRepository for appPrefs but some other CredentialRepository, construction fails with ClassCastException both before and after. Callers such as the factory that constructs this view model and the code reading otpCache or secureClipboard see no difference, because fields and the constructor signature stay as they are.

A test should construct the view model with a fake CredentialRepositoryImpl. It should check that the key state is queried once with mode 2 and once with mode 0, and that a non-implementation repository still throws during construction.

@@ -83,24 +83,20 @@
         Boolean initialValue = Boolean.TRUE;
         s0_2 sharingPolicy = q0_2.a;
         this.credentials = n0_2.q(settingsFlow, scope, sharingPolicy, initialValue);
-        // keyHolder is read off the concrete implementation, which is why the cast is needed.
+        // keyStateQuery reads keyHolder off the concrete implementation, which is why the cast is
+        // needed.
         CredentialRepositoryImpl repositoryImpl = (CredentialRepositoryImpl) credentialRepository;
-        KeyHolder keyHolder = repositoryImpl.keyHolder;
         // First query chain, built with CredentialQueryFlow mode 2; a second chain with mode 0
         // follows below.
-        CredentialQueryFlow queryFlow = new CredentialQueryFlow(null, repositoryImpl, 2);
-        lc.k transformedFlow = n0_2.r(keyHolder.keyStateFlow, queryFlow);
+        kc.h_2 ioFlow = keyStateQuery(repositoryImpl, 2);
         oc.e_2 ioDispatcher = l0_2.a;
-        kc.h_2 ioFlow = n0_2.n(transformedFlow, ioDispatcher);
         // The w_2 lambda holding this view model is chained after the I/O stage, and that result
         // goes through ioDispatcher again.
         kc.w_2 listenerLambda = new kc.w_2(this, null);
         kc.h_2 finalFlow = n0_2.n(n0_2.r(ioFlow, listenerLambda), ioDispatcher);
         this.searchQuery = n0_2.b(kb.u_2.J);
         this.otpCache = new ConcurrentHashMap<>();
-        CredentialQueryFlow secondQueryFlow = new CredentialQueryFlow(null, (CredentialRepositoryImpl) credentialRepository, 0);
-        lc.k keyRowsFlow = n0_2.r(keyHolder.keyStateFlow, secondQueryFlow);
-        kc.h_2 ioCountFlow = n0_2.n(keyRowsFlow, ioDispatcher);
+        kc.h_2 ioCountFlow = keyStateQuery(repositoryImpl, 0);
         // Case 1 turns each credential into a HotpListEntry with its HotpRowState from the map,
         // using a null code and false when the map has no entry.
         OtpFlowLambda otpFlowLambda = new OtpFlowLambda(3, null, 1);
@@ -112,4 +108,15 @@
         // Unlike credentials, this one gets null as its initial value.
         this.filteredCredentials = n0_2.q(mergedFlow, w0_2.h(this), sharingPolicy, null);
     }
+
+    /**
+     * Starts a query chain from the repository key holder's keyStateFlow with the given
+     * CredentialQueryFlow mode and moves it onto the I/O dispatcher.
+     */
+    private static kc.h_2 keyStateQuery(CredentialRepositoryImpl repositoryImpl, int mode) {
+        KeyHolder keyHolder = repositoryImpl.keyHolder;
+        CredentialQueryFlow queryFlow = new CredentialQueryFlow(null, repositoryImpl, mode);
+        lc.k transformedFlow = n0_2.r(keyHolder.keyStateFlow, queryFlow);
+        return n0_2.n(transformedFlow, l0_2.a);
+    }
 }
